The log type code on each device log record is stored as a byte, but log type codes are naturally handled as ints. To set one today, a caller has to cast the code down to byte, and a code above 127 silently wraps: 200 is stored and sent as -56, and nothing reports it. Callers should be able to pass the code as an int and have out-of-range values refused instead of wrapped. They should also be able to check a code before setting it. The existing byte setter and getter, and what gets serialized, must stay as they are.

Each cCihazLog keeps its log type in the field RefLogTuruId, declared as a byte. The only way in is setRefLogTuruId(byte), which stores whatever it is given. The field's own comment already points out the trap: a caller holding an int code of 200 has to write a cast, and the cast yields -56. That value is stored, returned by getRefLogTuruId and sent with the rest of the record. The mistake makes no noise anywhere; it only surfaces as a wrong or rejected log type further down the line.

The cause is the mismatch between how callers hold the code and how the record holds it. The class itself checks nothing. Its header comment says so plainly: records have no constructor or checks. So the narrowing cast is left to every caller, along with any thought about its range.

I want an int entry point for the code. It stores values from 0 to Byte.MAX_VALUE unchanged and throws IllegalArgumentException for anything else. The prior value stays in place because the check runs before the assignment. I also want a static predicate with the same bounds, so a caller that reads codes from elsewhere can test one without catching an exception. I am excluding negatives as well as values above 127. A log type is a reference id, so a negative one is almost certainly the product of exactly this wrap, not a real code.

The code itself suggests two other routes. One is to widen the field to int. That would change the return type of getRefLogTuruId from byte to int, which breaks any caller assigning it to a byte. It could also alter what a serializer emits, and the record goes to the server as the body of saveDeviceLog, so that is off the table. The other is to overload setRefLogTuruId with an int parameter. That looks tidy, but two setters of the same name with different types probably confuse reflective bean mappers. It also makes it easy to misread which one a call resolves to. A separate name, setRefLogTuruKodu, avoids both problems. The predicate is static, and no new getter is added, so no serializer that works from fields or getters will see an extra property.

The existing byte setter stays exactly as it is. Callers that already cast keep compiling and keep getting the same stored value, including a negative one if that is what they pass. An int literal never bound to the byte parameter without a cast, so no existing call starts resolving to the new method. The record sender builds records with new cCihazLog() and fills them through setters, and none of that changes.

Two comments become inaccurate and have to be updated. The header's claim that records have no checks is no longer true, so it should describe the one check on the type code. The field comment should keep its explanation of the wrap and add that the int setter refuses such codes instead of letting them wrap.

Some examples. Today a caller with code 200 must write setRefLogTuruId((byte) 200). The record then holds -56, and getRefLogTuruId returns -56. Under the new lines, setRefLogTuruKodu(200) throws, isRefLogTuruKoduGecerli(200) returns false, and the field keeps whatever it held before, 0 on a fresh record. A code of 5 behaves identically either way: setRefLogTuruKodu(5) stores 5, the same as setRefLogTuruId((byte) 5).

A test should cover the boundaries of the new setter. Codes 0 and 127 must be stored and read back unchanged. Codes -1, 128 and 200 must throw and leave the previous value intact. The predicate must agree with the setter at each of those points. The test should also confirm that setRefLogTuruId still accepts (byte) -56 and returns it unchanged from getRefLogTuruId, since that path is deliberately left alone.

@@ -2,8 +2,10 @@
  * Request model carrying a list of cCihazLog records, each a flat set of log fields: ids, a byte
  * type code, method, module and text strings, spare int and string slots, app version values, a
  * Date and a nullable user number. The outer list starts empty, so records can be added through
- * getLoglar right away, and setLoglar swaps in another list. Records have no constructor or
- * checks, so every field holds its Java default until a setter runs.
+ * getLoglar right away, and setLoglar swaps in another list. Records have no constructor, so
+ * every field holds its Java default until a setter runs. The only check is on the log type
+ * code, which can also be given as an int and is then refused outside 0 to 127 instead of
+ * wrapping to a negative byte.
  */
 package com.soldaza.esobayimobilapp.api.model.eso;
 
@@ -39,7 +41,8 @@
         private String PkId;
         /**
          * A byte holds -128 to 127, so a caller that casts an int code of 200 down to byte stores
-         * -56.
+         * -56. setRefLogTuruKodu takes the code as an int and refuses anything outside 0 to 127
+         * instead of letting it wrap; setRefLogTuruId still stores whatever byte it is given.
          */
         private byte RefLogTuruId;
         private String MetotAdi;
@@ -115,6 +118,16 @@
             return RefLogTuruId;
         }
 
+        /**
+         * Tells whether an int log type code fits the stored byte without wrapping, that is
+         * whether it lies between 0 and Byte.MAX_VALUE inclusive. setRefLogTuruKodu accepts
+         * exactly the codes for which this returns true.
+         */
+        public static boolean isRefLogTuruKoduGecerli(int refLogTuruKodu)
+        {
+            return refLogTuruKodu >= 0 && refLogTuruKodu <= Byte.MAX_VALUE;
+        }
+
         public String getRefModul()
         {
             return RefModul;
@@ -201,6 +214,21 @@
         public void setRefLogTuruId(byte refLogTuruId)
         {
             RefLogTuruId = refLogTuruId;
+        }
+
+        /**
+         * Stores an int log type code without a cast at the call site. Codes from 0 to 127 are
+         * stored unchanged; any other code throws IllegalArgumentException and leaves the current
+         * value in place, so a code such as 200 cannot turn into -56.
+         */
+        public void setRefLogTuruKodu(int refLogTuruKodu)
+        {
+            if (!isRefLogTuruKoduGecerli(refLogTuruKodu))
+            {
+                throw new IllegalArgumentException("RefLogTuruId must be between 0 and "
+                        + Byte.MAX_VALUE + ": " + refLogTuruKodu);
+            }
+            RefLogTuruId = (byte) refLogTuruKodu;
         }
 
         public void setRefModul(String refModul)
